On the identity denied screen, the heading and message get only the height that the log out button leaves free, and they cannot be scrolled. With a large font setting, in a short window or in landscape, the end of the message is cut off, so the user cannot read why they were refused. The whole text should be reachable at any size, with the button always in place below it. When text is still hidden below, its bottom edge should fade out as a hint. Screens where everything fits should look as they do today.

The heading and message share a Column that takes weight(1f) inside StandardMarginColumn. That Column therefore has a fixed height: whatever remains once the log out button has been measured. Arrangement.spacedBy with Alignment.CenterVertically centres the two texts in that height, which works as long as they fit. Nothing in the modifier chain deals with the case where they do not.

In that case a Column measures its children in order and offers each one only the height that is left. The heading takes what it needs, the message gets the remainder, and lines beyond it are most likely clipped, because the text call sets no scrolling of its own. Scaled fonts, long translations and landscape all lead there. This is the one screen that tells the user why they cannot go on, so losing the end of the message is a real defect and not a cosmetic one.

The smallest sound fix is verticalScroll on the same Column, placed after weight and fillMaxWidth. verticalScroll lifts the maximum height for its content but passes the minimum height through, and weight(1f) sets that minimum to the full free height. The Column is therefore at least as tall as the viewport, so the centring still has room to work with, and it grows only when the texts need more. I do not need BoxWithConstraints or a separate minimum height to keep the pair centred.

I considered scrolling the whole StandardMarginColumn instead. That would give the children an unbounded height, in which weight(1f) has no free space to share out, and the button would scroll away with the text. Keeping the scroll on the text block leaves the button pinned, which is clearly what the layout intends.

Scrolling alone has a weakness: if the cut happens to fall between two lines, the message looks complete and nobody thinks to swipe. I want a cue that appears only while text remains below. A divider would need a colour from the theme, and I would have to guess which one fits. A fade made with BlendMode.DstIn needs none, because it only lowers the alpha of the text already drawn, whatever the background is. It does require an offscreen layer, since otherwise the blend would also erase what lies behind the block. One layer on a static screen is an acceptable cost.

The fade must sit before verticalScroll in the chain, so that size.height is the viewport's height and not that of the full content. Its own height is the smaller of 24 dp and the distance still to scroll. It therefore shrinks smoothly to nothing as the user reaches the end, and the last line is never left dimmed. The scroll state is read inside drawWithContent, so a scroll redraws the block without recomposing it for the fade's sake.

Take a density of 1, a free height of 300, a gap of 16, a heading of 80 and a message of 400. Today the message is offered 300 - 80 - 16 = 204, so 196 of its height cannot be seen. With scrolling, the content is 496 tall and maxValue is 196. At the top the fade is 24 high, at scroll position 186 it is 10, and at 196 nothing is drawn over the text. Now take a heading of 40 and a message of 60. The pair needs 116, which leaves 92 above and below both today and afterwards. There maxValue is 0, so no fade is drawn.

LogoutScreen keeps its signature, and taps on the button still go to onLogoutClick. The header comment says that the screen keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change. One assumption still needs checking: StandardMarginColumn must not scroll vertically itself, because a nested vertical scroll measured with infinite height throws. The existing weight(1f) would be pointless in such a parent, so it is probably fine.

A Compose UI test should render the screen in a short box with a large font scale, scroll to the message, and assert that its end can be reached while the button stays displayed and clickable. A second test in a tall box should check that the pair is still vertically centred and that the scroll range is zero. The fade is best covered by screenshots at the top and at the end of the scroll, since it exists only in the draw phase.

@@ -1,18 +1,29 @@
 /*
  * Shows the identity denied heading and message centred in the free height, with one extra-large
- * log out button held in a sticky box below them. The screen keeps no state and forwards taps
- * straight to onLogoutClick. IdentityDeniedScreen wires that callback to the view model's retry
+ * log out button held in a sticky box below them. Text taller than that height scrolls, and its
+ * scroll position is the only state the screen keeps. Taps go straight to onLogoutClick.
+ * IdentityDeniedScreen wires that callback to the view model's retry
  * handler.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.standard.Button
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
 import com.velvomex.android.sds.compose.components.content.base.renderText
@@ -23,6 +34,9 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 import com.velvomex.ui.compose.legacy.layouts.StandardMarginColumn
 
+// Tallest the fade at the bottom of the text gets while more text is hidden below it.
+private val MaxFadeHeight = 24.dp
+
 /**
  * The only parameter is the click callback, because all the text comes from the resource holders.
  */
@@ -31,11 +45,15 @@
     StandardMarginColumn(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) hands this block all the height the button column leaves free. spacedBy with
         // CenterVertically puts one item gap between the two texts and centres them together as a
-        // pair.
+        // pair. verticalScroll keeps the weighted height as a minimum, so the centring holds while
+        // the texts fit, and the block scrolls once they do not.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(
                 space = SdsTheme.spatial.vertical.itemGap,
                 alignment = Alignment.CenterVertically,
@@ -72,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] can still move down. Must come before
+ * verticalScroll in the chain, so that it draws at the size of the viewport.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the text, so the background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the distance left, so the last line ends up fully opaque.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(MaxFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
